The date and time helpers repeat themselves. The two routines that turn SQL time text or a Date into display text share one long body: the same parse, the same offset arithmetic and the same four DateUtils flags. The "yyyy-MM-dd HH:mm:ss" pattern and the input patterns "dd.MM.yyyy" and "HH:mm" are each written out in more than one place. A change to the display flags or a pattern can easily reach one copy and miss the other. Each pattern and formatting step should be defined once, and every displayed and parsed value must stay exactly as it is now.

Two public methods in this class produce display text. The first, formatDateSQLTime, takes SQL time text. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default zone and parses the text. If the parse succeeds, it adds TimeZone.getDefault().getOffset(when) to the instant, ORs FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH into a flags word and calls DateUtils.formatDateTime. The second, formatDateSQLTimeDate, takes a Date. It runs the Date through formatSQLTime to get UTC text and then repeats the first method almost word for word. The only differences are the null check on dateTime and that the text it parses comes from formatSQLTime rather than from the caller.

So the second method is the first method applied to formatSQLTime(dateTime). The duplication has no purpose. It only creates two places where the flags, the offset arithmetic or the parse pattern could drift apart. I will keep formatDateSQLTime as the one implementation. formatDateSQLTimeDate becomes a null check followed by formatDateSQLTime(context, formatSQLTime(dateTime)).

I considered simplifying the Date variant further by skipping the text round trip and formatting dateTime.getTime() directly. The round trip is not neutral, though. Parsing the UTC text as local time and then adding the local offset at the parsed instant can come out differently from the original instant near a daylight-saving switch. formatSQLTime also drops the milliseconds. Test code already compares the output of formatDateSQLTimeDate against known values, so any drift would be a visible behaviour change. Delegating through formatSQLTime keeps every step exactly as it is today, including the dropped milliseconds.

The second duplication is the SQL pattern itself. It appears in the local formatter inside both display methods and again in sqlFormatUTC. I will introduce one private pattern constant and one private factory, sqlFormat(TimeZone), that builds a fresh SimpleDateFormat with that pattern and sets the given zone. sqlFormatUTC stays and becomes a one-line call to sqlFormat(TimeZone.getTimeZone("UTC")). That leaves formatSQLTime and parseSQLTime untouched. formatDateSQLTime asks the factory for a formatter in TimeZone.getDefault().

A SimpleDateFormat built with only a pattern already uses the default zone. Setting TimeZone.getDefault() on it explicitly therefore parses the same way. The comment about building a new formatter on each call because SimpleDateFormat is not thread-safe belongs to the factory now, and it stays there.

The display flags become one private static final int made from the same four DateUtils constants. They are compile-time constants, so this is equal to the flags word built at run time. The offset step stays as it is, because it is part of what the display text means: getOffset is called at when, and pftime = when + offset is passed to formatDateTime.

The input fields have the same problem on a smaller scale. setInputDateTimeNow writes the date with "dd.MM.yyyy" and the time with "HH:mm". parseInputDateTime reads them back with the literal "dd.MM.yyyy HH:mm". A comment in setInputDateTimeNow says the two patterns, joined by a space, form the pattern parseInputDateTime reads. That link is only promised by the comment. If someone changed one literal, for example to a four-digit time or a different separator, the check-in and check-out screens would write text their own parser rejects. parseInputDateTime would then return null, and checkout would show "Datum oder Zeit ungültig" for values the app filled in itself.

I will give the date and time input patterns one private constant each. setInputDateTimeNow formats with each constant, and parseInputDateTime builds its pattern as the date constant, a space and the time constant. The joint pattern then follows from the parts, and the comment in setInputDateTimeNow changes to say so instead of asking the reader to keep two literals in step. Strict parsing with setLenient(false), its comment and the trimming of both fields stay as they are.

In formatDateSQLTime I also flatten the control flow. Today the result starts as "", and the parse exception is swallowed so that date stays null, which the following if then checks. A null str returns "", and a ParseException returns "". DateFormat.parse(String) either returns a Date or throws ParseException; it never returns null, so no other path exists. Two early returns of "" cover those cases and leave the successful path as a straight sequence. Nothing else is caught today, and nothing else will be.

An example with the default zone set to Central European Time in winter. "2026-12-01 08:00:00" parses as local 08:00, which is 07:00 UTC. getOffset at that instant is one hour, so pftime is the instant for 08:00 UTC. DateUtils formats that in local time, giving Dec 1, 2026 at 09:00 in the current locale. The new code takes the same steps with the same values and returns the same string. For "abc", the parse throws and both versions return "". For null, both return "" without parsing.

For formatDateSQLTimeDate with parseSQLTime("2026-12-01 08:00:00"), the Date is 08:00 UTC. formatSQLTime turns it back into "2026-12-01 08:00:00", and from there the path is the one above, with the same output as the existing inline copy. A Date with a millisecond part, such as 08:00:00.750 UTC, still loses the 750 ms in formatSQLTime before display, as it does today. A null Date gives "" before formatSQLTime is reached, so formatSQLTime never sees a null.

No public name, signature or result changes. TryParseInt, formatDuration, getvaluefromCursor and MessageBox are not part of this and stay as they are. The callers keep compiling and get the same strings. The checkout screen takes what parseSQLTime and parseInputDateTime return and passes the end time from parseInputDateTime to formatSQLTime, and the evaluation screen passes cursor text to formatDateSQLTime. The stored "yyyy-MM-dd HH:mm:ss" text in UTC is unchanged, so saved rows read back the same. The class header comment still describes the patterns and methods correctly. The javadoc of formatDateSQLTimeDate needs a new wording, because it now hands the text to formatDateSQLTime instead of repeating the parse itself.

A test should pin down that formatDateSQLTimeDate(ctx, d) equals formatDateSQLTime(ctx, formatSQLTime(d)) for a winter date, a summer date and a date with milliseconds. It should also check that both methods return "" for null and for unparsable text. On the input side, a round-trip test is useful: fill the fields with setInputDateTimeNow and check that parseInputDateTime on the field texts gives the current minute. That test fails if the writer and the reader ever stop sharing a pattern.

@@ -23,6 +23,17 @@
 
 // class for all other needing functions
 class Toolkits {
+    // Pattern of the SQL time text ("yyyy-MM-dd HH:mm:ss").
+    private static final String SQL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Patterns of the date and time input fields; parseInputDateTime reads them joined by a space.
+    private static final String INPUT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String INPUT_TIME_PATTERN = "HH:mm";
+    // Display flags: time, date, year and abbreviated month.
+    private static final int DISPLAY_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * Returns null instead of throwing for text that is not an int, such as "12a", a number beyond
      * int range, or null.
@@ -40,63 +51,30 @@
      * time, date, year and abbreviated month; null or unparsable text gives "".
      */
     public static String formatDateSQLTime(Context context, String str) {
-        String strDATE = "";
-        java.text.DateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        if (str != null) {
-            try {
-                date = databaseFormat.parse(str);
-            } catch (ParseException e) {
-            }
-            if (date != null) {
-                long when = date.getTime();
-                int flags = 0;
-
-                long offset = TimeZone.getDefault().getOffset(when);
-                long pftime = when + offset;
-
-                flags |= DateUtils.FORMAT_SHOW_TIME;
-                flags |= DateUtils.FORMAT_SHOW_YEAR;
-                flags |= DateUtils.FORMAT_SHOW_DATE;
-                flags |= DateUtils.FORMAT_ABBREV_MONTH;
-
-                strDATE = DateUtils.formatDateTime(context,
-                        pftime, flags);
-            }
+        if (str == null) {
+            return "";
         }
-        return strDATE;
+        Date date;
+        try {
+            date = sqlFormat(TimeZone.getDefault()).parse(str);
+        } catch (ParseException e) {
+            return "";
+        }
+        long when = date.getTime();
+        long offset = TimeZone.getDefault().getOffset(when);
+        long pftime = when + offset;
+        return DateUtils.formatDateTime(context, pftime, DISPLAY_FLAGS);
     }
 
     /**
-     * Converts the Date to UTC SQL text with formatSQLTime, parses that text with the default time
-     * zone, then formats it the same way as formatDateSQLTime; null gives "".
+     * Converts the Date to UTC SQL text with formatSQLTime and formats that text with
+     * formatDateSQLTime; null gives "".
      */
     public static String formatDateSQLTimeDate(Context context, Date dateTime) {
-        String strDATE = "";
-        java.text.DateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        if (dateTime != null) {
-            try {
-                date = databaseFormat.parse(formatSQLTime(dateTime));
-            } catch (ParseException e) {
-            }
-            if (date != null) {
-                long when = date.getTime();
-                int flags = 0;
-
-                long offset = TimeZone.getDefault().getOffset(when);
-                long pftime = when + offset;
-
-                flags |= DateUtils.FORMAT_SHOW_TIME;
-                flags |= DateUtils.FORMAT_SHOW_YEAR;
-                flags |= DateUtils.FORMAT_SHOW_DATE;
-                flags |= DateUtils.FORMAT_ABBREV_MONTH;
-
-                strDATE = DateUtils.formatDateTime(context,
-                        pftime, flags);
-            }
+        if (dateTime == null) {
+            return "";
         }
-        return strDATE;
+        return formatDateSQLTime(context, formatSQLTime(dateTime));
     }
 
     /**
@@ -116,9 +94,9 @@
      */
     public static void setInputDateTimeNow(EditText etDate, EditText etTime, boolean bEditable) {
         Date now = new Date();
-        // These two patterns, joined by a space, are the pattern parseInputDateTime reads.
-        etDate.setText(new SimpleDateFormat("dd.MM.yyyy").format(now));
-        etTime.setText(new SimpleDateFormat("HH:mm").format(now));
+        // parseInputDateTime reads these same two patterns, joined by a space.
+        etDate.setText(new SimpleDateFormat(INPUT_DATE_PATTERN).format(now));
+        etTime.setText(new SimpleDateFormat(INPUT_TIME_PATTERN).format(now));
         etDate.setEnabled(bEditable);
         etTime.setEnabled(bEditable);
     }
@@ -127,7 +105,7 @@
      * Liest die Eingabefelder (lokale Zeit); null, wenn Datum oder Zeit nicht lesbar sind.
      */
     public static Date parseInputDateTime(String strDate, String strTime) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN + " " + INPUT_TIME_PATTERN);
         // Strict parsing rejects values out of range, such as day 32 or hour 25, instead of
         // rolling them into the next month or day.
         inputFormat.setLenient(false);
@@ -142,10 +120,17 @@
      * SQL-Zeitformat in UTC ("yyyy-MM-dd HH:mm:ss"), so wie formatDateSQLTime es liest.
      */
     private static SimpleDateFormat sqlFormatUTC() {
+        return sqlFormat(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * SQL-Zeitformat ("yyyy-MM-dd HH:mm:ss") in der angegebenen Zeitzone.
+     */
+    private static SimpleDateFormat sqlFormat(TimeZone zone) {
         // Each call makes a new formatter because SimpleDateFormat keeps mutable state and is not
         // thread-safe.
-        SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sqlFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sqlFormat = new SimpleDateFormat(SQL_TIME_PATTERN);
+        sqlFormat.setTimeZone(zone);
         return sqlFormat;
     }
 
